The sources list builds every group row from scratch. Each time the list asks for a group row, the adapter ignores the recycled view and inflates a new layout. This happens even when the recycled view is a header of exactly the same kind. Scrolling or expanding a large sources list therefore creates views all the time. Child rows avoid this only through a fragile check on the view tag. The adapter should tell the list which kinds of rows it has, so that both group and child views can be recycled safely. What each row shows must stay exactly as it is.

At the moment getGroupView declares `View v;` and assigns it a freshly inflated layout in every branch. A comment above that declaration explains why: group rows use different layouts, so a recycled convertView might carry the wrong one. The reasoning is sound as far as it goes. The list cannot know that an app row and a mode header are different shapes, so the adapter throws away every recycled group view. A sources list that lists many modes pays for an inflate on every bind. That happens on scroll and also on every expand or collapse, because the list rebinds headers to change the arrow, the tick and the elevation.

getChildView has the same problem and handles it differently. It keeps convertView, but it reads the recycled view's tag, casts it to ModeItemModel and compares its mKey with -1. That tells it whether the old view was a header or a mode child, and a mismatch means a new inflate. This works, but the layout decision then depends on a tag that holds a data object, not on anything that describes the view. The two branches have to mirror each other's condition exactly, and a view without a tag is always discarded.

The platform already has the mechanism for this. BaseExpandableListAdapter lets an adapter report how many group types and child types it has, and which type each position is. The list then keeps separate recycle pools per type and hands convertView only to a row of the same type. Groups and children are already kept apart by the list itself. What is missing is the split inside each side. So the adapter will implement getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. With those in place, a non-null convertView is guaranteed to have the right layout, and the only check left is whether it is null.

There are four group shapes. Rows with mKey other than -1 are mode headers. Among rows with mKey -1 there are three more: the "more apps" row, a cast app row, and a plain header where mApp is NONE. The "more apps" row and the mode header share a layout, mode_expandable_group_header_list_item. Even so, I give them separate types. A mode header sets the elevation on Lollipop and above, and it tints the icon. The "more apps" branch does neither, so a recycled mode header reused for "more apps" could keep its raised elevation. Giving each branch its own type means every branch only ever sees views it configured itself. That costs nothing but one extra recycle pool. Children have two shapes: mode_list_item for mode children and group_header_list_item for header children.

I could store the classification in the tag, or keep reading the tag as getChildView does now. I prefer one private static method that classifies a group item, and a matching one for children. That way getGroupType and getGroupView cannot disagree about which branch a row takes. The method checks mKey first and then mApp, in the same order as the existing if/else chain. getGroupView will then switch on the computed type and no longer repeat the conditions. The tag is still set to the item at the end of both views. Callers or listeners may reasonably look at it, and nothing in this change needs to drop it. Its comment, though, says getChildView reads it to choose a layout, which stops being true, so that comment has to be reworded.

Reuse is only correct if every branch sets all the view state it ever changes. Otherwise the previous row shows through. I went through each branch with that in mind. The mode header sets the primary text and the typeface. It sets the secondary text's visibility in both cases, and its text when visible. It sets the icon image or hides the icon, and it sets the tick visibility in both cases. It sets the arrow visibility and image, and on Lollipop and above it sets the elevation to either the dimension or 0. The "more apps" branch sets the typeface and text, the icon in both cases, and hides the secondary text, tick and arrow. The cast app branch sets the app icon in both cases and the text, and hides the secondary text. The plain header sets only its text. The mode child sets the text, hides the secondary text and icon, sets the tick in both cases and resets the typeface. So no branch needs extra resets.

The tint needs one closer look. GuiUtils.setTintToDrawable is applied to `icon.getDrawable()` right after setImageResource. When a view that showed a tinted mode icon is reused for Spotify or one of the Airable sources, setImageResource first puts a new drawable in place. That drawable has not been through the tint call, so the styled icon should come out untinted, as it does today with a fresh view. This is probably so as long as the helper tints the drawable and not the ImageView itself. Its signature takes the drawable, which suggests it does.

Here is an example with concrete values. Take a group with mKey 7 and mModeId for internet radio. Today getGroupView inflates mode_expandable_group_header_list_item whatever convertView holds. Under the new code the item is classified as the mode group type. If the list passes back a view from another mode header, that view is rebound: its text becomes the new name, and its arrow follows getChildrenCount. Nothing is inflated. Now take a row with mKey -1 and mApp MoreApps. Today it also inflates the shared header layout. Afterwards it gets the "more apps" type, so it only ever receives a recycled "more apps" view. It never receives a mode header that still carries an elevation.

A second example concerns a child. A child with mKey -1 sits in the same group as mode children. Today, if convertView came from a mode child, getChildView sees the tag's mKey is not -1 and inflates group_header_list_item. Under the new code, getChildType returns the header child type for it. The list never offers it a mode child's view, so the null check alone decides. The result is the same layout, reached without inspecting the tag.

The mKey test and the mApp tests used for classification are copied exactly, not reinterpreted. mKey compares with -1L by inequality, and mApp compares by identity with MoreApps and NONE. A group with mKey 0 is still a mode header, as it is today. getSecondaryText still excludes it from the "source on" suffix through its own `mKey > 0` test, which I leave alone.

The LayoutInflater is still fetched at the top of both view methods even when no inflate happens. It is a system service lookup and keeps the code simple, so I leave it. The `Looked up before branching` comment in the non-mode branch stays true, because the cast app icon lookup still happens before the three sub-branches.

Callers are unaffected. The fragment builds the adapter with its list and map, and it calls getGroupCount, getGroup, getChild, getChildrenCount, removeSelectionTick and dispose. None of their signatures or results change. The new methods are public overrides that only the list calls. After dispose, getGroupCount is 0, so the list never asks for a group type on an empty adapter.

hasStableIds and the position-based ids are outside this work and stay as they are. The class comment gains a short description of the row types. The comment above the old `View v;` that said convertView is never reused is replaced, and the two tag-check comments in getChildView are rewritten to describe the type-based reuse.

A test should bind each group kind, then bind another item of the same kind with the returned view as convertView, and check that the same view instance comes back with the new text. It should check the same for a mode child and for a header child. It should also pin down classification: mKey 3 gives the mode type whatever mApp is, and mKey -1 with MoreApps, with a cast app, and with NONE each give distinct types within getGroupTypeCount. Finally, it should rebind a mode header first expanded, then collapsed, and check that the tick, arrow image and elevation follow the second call, not the first.

@@ -25,9 +25,26 @@
 /**
  * Groups come from mSourcesList, and each group's children come from mSourcesMap keyed by that
  * group item. Both collections are kept by reference, not copied.
+ *
+ * Rows are split into view types (four for groups, two for children) so that the list only
+ * hands back a recycled view of the same kind. Group and child views are therefore reused
+ * instead of being inflated on every bind.
  */
 public class ModeExpandableArrayAdapter extends BaseExpandableListAdapter
 {
+	// Group row types. "More apps" shares its layout with the mode header but gets its own type,
+	// because the mode header also sets elevation and icon tint that "more apps" never resets.
+	private static final int GROUP_TYPE_MODE = 0;
+	private static final int GROUP_TYPE_MORE_APPS = 1;
+	private static final int GROUP_TYPE_CAST_APP = 2;
+	private static final int GROUP_TYPE_HEADER = 3;
+	private static final int GROUP_TYPE_COUNT = 4;
+
+	// Child row types: mode children use mode_list_item, header children group_header_list_item.
+	private static final int CHILD_TYPE_MODE = 0;
+	private static final int CHILD_TYPE_HEADER = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<ModeItemModel> mSourcesList;
 	private Map<ModeItemModel, List<ModeItemModel>> mSourcesMap;
@@ -94,21 +111,75 @@
 	}
 
 	/**
+	 * Group rows come in four shapes, each with its own layout or its own set of configured
+	 * elements. Reporting them lets the list recycle a group view only for a row of the same shape.
+	 */
+	public int getGroupTypeCount()
+	{
+		return GROUP_TYPE_COUNT;
+	}
+
+	public int getGroupType(int groupPosition)
+	{
+		return groupTypeOf((ModeItemModel) getGroup(groupPosition));
+	}
+
+	/**
+	 * Child rows are either modes or plain headers, each with its own layout.
+	 */
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		return childTypeOf((ModeItemModel) getChild(groupPosition, childPosition));
+	}
+
+	private static int groupTypeOf(ModeItemModel item)
+	{
+		// An mKey of -1 marks a non-mode row: the "more apps" entry, a cast app, or a plain header
+		// when mApp is NONE.
+		if (item.mKey != -1L)
+		{
+			return GROUP_TYPE_MODE;
+		}
+		if (item.mApp == ModeItemModel.CastApp.MoreApps)
+		{
+			return GROUP_TYPE_MORE_APPS;
+		}
+		if (item.mApp != ModeItemModel.CastApp.NONE)
+		{
+			return GROUP_TYPE_CAST_APP;
+		}
+		return GROUP_TYPE_HEADER;
+	}
+
+	private static int childTypeOf(ModeItemModel item)
+	{
+		return (item.mKey != -1L) ? CHILD_TYPE_MODE : CHILD_TYPE_HEADER;
+	}
+
+	/**
 	 * Will return the view of the item in the parent list
 	 * at the position of groupPosition
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused for groups. A fresh view is inflated every time, because
-		// group rows use three different layouts.
-		View v;
+		// The list hands back convertView only for a row of the same group type, so a non-null
+		// view already has the right layout. Every branch below sets all the state it touches, so
+		// nothing from the previous row shows through.
+		View v = convertView;
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ModeItemModel item = (ModeItemModel) getGroup(groupPosition);
-		// An mKey of -1 marks a non-mode row: the "more apps" entry, a cast app, or a plain header
-		// when mApp is NONE.
-		if (item.mKey != -1L) //If this is a mode
-		{
-			v = li.inflate(R.layout.mode_expandable_group_header_list_item, null);
+		int groupType = groupTypeOf(item);
+		if (groupType == GROUP_TYPE_MODE) //If this is a mode
+		{
+			if (v == null)
+			{
+				v = li.inflate(R.layout.mode_expandable_group_header_list_item, null);
+			}
 			TextView tv = (TextView) v.findViewById(R.id.text1);
 			tv.setText(getText(item));
 
@@ -198,9 +269,12 @@
 			// Looked up before branching. The cast app lookup returns -1 for NONE and for any app
 			// without an icon, and a negative id hides the ImageView.
 			int iIconId = ModeIconsResourceIdFactory.getInstance().getModeIconResId(item.mApp);
-			if (item.mApp == ModeItemModel.CastApp.MoreApps)   //If this is the "more apps" item
-			{
-				v = li.inflate(R.layout.mode_expandable_group_header_list_item, null);
+			if (groupType == GROUP_TYPE_MORE_APPS)   //If this is the "more apps" item
+			{
+				if (v == null)
+				{
+					v = li.inflate(R.layout.mode_expandable_group_header_list_item, null);
+				}
 				TextView tv = (TextView) v.findViewById(R.id.text1);
 				tv.setTypeface(null, Typeface.NORMAL);
 				tv.setText(getText(item));
@@ -224,9 +298,12 @@
 				ImageView expandableIndicatorImage = (ImageView) v.findViewById(R.id.imageGroupIndicator);
 				expandableIndicatorImage.setVisibility(View.GONE);
 			}
-			else if (item.mApp != ModeItemModel.CastApp.NONE)   // If this is a cast app
-			{
-				v = li.inflate(R.layout.app_list_item, null);
+			else if (groupType == GROUP_TYPE_CAST_APP)   // If this is a cast app
+			{
+				if (v == null)
+				{
+					v = li.inflate(R.layout.app_list_item, null);
+				}
 
 				ImageView appIcon = (ImageView) v.findViewById(R.id.appIcon);
 				if (iIconId >= 0)
@@ -248,14 +325,17 @@
 			}
 			else
 			{
-				v = li.inflate(R.layout.group_header_list_item, null);
+				if (v == null)
+				{
+					v = li.inflate(R.layout.group_header_list_item, null);
+				}
 				TextView tv = (TextView) v.findViewById(R.id.text1);
 				tv.setText(getText(item));
 			}
 		}
 
-		// The tag holds the item. getChildView reads it back to decide whether a recycled view has
-		// the layout it needs.
+		// The tag still holds the item, so code that only has the view can find its row. Layout
+		// reuse no longer depends on it: the group and child types decide what gets recycled.
 		v.setTag(item);
 		return v;
 	}
@@ -269,11 +349,11 @@
 		View v = convertView;
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ModeItemModel item = (ModeItemModel) getChild(groupPosition, childPosition);
-		if (item.mKey != -1L) //If this is a child
-		{
-			// Inflate anew when there is no view, no tag, or the recycled view was a header (mKey
-			// -1). A mismatched layout must not be reused.
-			if (v == null || v.getTag() == null || ((ModeItemModel)v.getTag()).mKey == -1L)
+		if (childTypeOf(item) == CHILD_TYPE_MODE) //If this is a child
+		{
+			// A recycled view always comes from another mode child, because getChildType keeps
+			// modes and headers apart. Only a missing view needs inflating.
+			if (v == null)
 			{
 				v = li.inflate(R.layout.mode_list_item, null);
 			}
@@ -313,8 +393,9 @@
 		} 
 		else       //If this is a group header
 		{
-			// The mirror of the child check: reuse only views whose tag is itself a header.
-			if (v == null || v.getTag() == null || ((ModeItemModel)v.getTag()).mKey != -1L)
+			// Header children are recycled only among themselves, so a recycled view already has
+			// this layout.
+			if (v == null)
 			{
 				v = li.inflate(R.layout.group_header_list_item, null);
 			}
